The box administration tests only follow the path where every change is accepted. Nothing checks that a change the user backs out of, or one the screen should refuse, leaves the box and the cloud untouched. A declined appliance rename or removal, a declined clock update, or a new box or user password whose confirmation does not match could still reach the servers, and no test would notice. Please add cases for these paths, on the same screens and stand-in servers the existing tests use. Each case should check the names, appliance lists, passwords or clock that the servers hold afterwards.

Every test in this class drives a screen to a successful change and then reads the result back from the stand-ins. For example, renameFirstRemoveSecond accepts the rename with the positive button and confirms the removal with the positive button of the second dialog. setTheBoxPasswordAndResetAUsersPassword types the same password into both fields. setTheBoxClock confirms with the positive button. The servers are only ever shown a change they should apply. A screen that sent its command before the user confirmed, or that ignored the confirmation field, would pass all of these tests.

The gap follows from the screens themselves. The appliance row dialog offers a rename field and a neutral button that leads to a second dialog. Both dialogs are probably cancellable with a negative button. The clock screen asks for confirmation before it writes. The two password screens each have a confirmation field, and that field has no purpose unless a mismatch is refused. Each of these has a "nothing happens" outcome that the tests never exercise, so I want one declining or refusing case for each.

I start with the appliance editor. I add a sibling to renameFirstRemoveSecond that goes through the same motions but declines. It taps the first row, types a name, and presses the negative button. Then it taps the second row, presses neutral, and presses negative in the second dialog. Before doing this it records the row count and the first row's title, and afterwards it checks that both are unchanged. I hold the title as an Object rather than assuming its exact type, because the existing code only ever compares it through assertEquals.

The server side of that check needs a snapshot, because the expected names are not spelled out anywhere for Host.BOX's own appliance. The existing family-mode test adds "Spare" to Host.BOX, and after one rename and one removal exactly one name remains. That means Host.BOX holds two appliances at that point. So the new test adds "Spare" the same way and restarts the server for Host.BOX. It copies cloud.applianceNames(Host.BOX) into a fresh ArrayList, asserts the copy has size 2, and afterwards compares the live list to the copy. The copy matters: if the stand-in returns a live view, comparing the list to itself would prove nothing. This is why ArrayList and List join the java.util imports.

I could have extended renameFirstRemoveSecond with a flag that chooses accept or decline. But the accepting helper asserts toasts and an exact row count one lower, and threading a boolean through those checks would blur them. A separate helper keeps both readings plain.

Next are the passwords. The existing test opens with four lines that stop the GATEWAY server, add Host.BOX2, start a server for it with Host.BOX_PASSWORD and log in to the maintenance screen. Both password screens are then filled by hand. A refusal test needs exactly the same preparation. Rather than copy it, I move the preparation into maintenanceOfBoxTwo. I move the two form fillings into setBoxPassword and resetUserPassword, each taking the new password and its confirmation separately. The existing test then calls these helpers with equal values and keeps every assertion it has now: the set screen finishing, the old box password failing, the new one opening maintenance, the return to LoginActivity, and the old and new cloud passwords. setBoxPassword settles the screen before returning, as the existing lines do. resetUserPassword does not, because the existing test settles the reset screen inside its assertion and reads the started intent from that call.

The refusal test types "87654321" with confirmation "87654322". It asserts that the set screen is not finishing, that userLogin("87654321") returns null, and that Host.BOX_PASSWORD still opens the maintenance screen. Under the accepting lines the same login sequence gives the opposite results: userLogin(Host.BOX_PASSWORD) is null and "87654321" opens maintenance. So the new case reads the box's state in the same two ways, with the expected outcomes reversed. Going through Host.open on the old password also gives me a fresh maintenance screen for the second half.

That second half types "reset123" with "reset124". It expects the reset screen not to finish, and Host.settle(reset) to start nothing. The existing test shows that this call returns an intent, because it reads getComponent from it, so null is the natural "nothing started" reading. It then expects Host.PASSWORD still to log the user in and "reset123" not to. These are exactly the two login checks of the accepting test, inverted. The check that proves the stand-in was never told is the login result, not the screen state.

For the clock, setTheBoxClock opens the screen from more settings, asserts that the box starts in the year 2000, presses the right button and confirms. I pull everything up to the right-button press into askToSetTheClock, including the year-2000 assertion, so both clock tests check the starting point. The existing test then presses positive and keeps its five-second window around LocalDateTime.now(). The new test presses negative, settles, and asserts that box.clock().getYear() is still 2000. A declined confirmation that still sent the time would move the year to the present and fail this.

There are some edge cases. The negative clicks rely on the click helper, which presses a button of the latest dialog and idles the main looper, so anything the click posts runs before the check. In the appliance case the second negative click targets the removal confirmation because that dialog is the latest one after the neutral press, exactly as the accepting helper relies on for its positive press. If a refusing password screen shows its own dialog, userLogin works on the dialog its own row tap opens, and afterwards closes with its negative button only the latest dialog, if that is a different one still showing, so a leftover message does not confuse the later logins.

Several things stay as they are: the setUp box, the GATEWAY rename tests, moreSettings and userLogin. The cloud-side and 2.0-box appliance test is untouched, and the new appliance case runs in family mode on Host.BOX only, like renameAndRemoveAppliancesOfTheBox. The header comment says each change is checked in what the servers hold afterwards. I extend it to say that declined or refused changes are checked to leave that state as it was, so it still describes the class.

The new assertion on a screen not finishing needs assertFalse, so that static import joins the others. No check in the existing tests is dropped or loosened. The refactored password test performs the same clicks in the same order and asserts the same values, only through the helpers.

Taken together, the class now pins down both sides of each confirmation. The appliance list keeps its rows and names when the user declines. The box keeps its password and the cloud keeps the user's password when the confirmations differ. The box clock stays in 2000 when the update is declined.

@@ -4,11 +4,13 @@
  * BoxServer for it with password 12345678. Tests that need another box stop that server and start
  * one for Host.BOX or Host.BOX2 first. Screens are reached from the login screen's family mode,
  * through user management, or after a cloud login. Each change is then checked in the names,
- * passwords, appliance lists or clock that the servers hold afterwards.
+ * passwords, appliance lists or clock that the servers hold afterwards, and a change that is
+ * declined, or refused for a confirmation that does not match, is checked to leave them as they were.
  */
 package com.ixralin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,9 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -168,23 +172,47 @@
 		renameBox(moreSettings(shadowOf(boxes).getNextStartedActivity(), R.id.tvMoreSettings), "Porch");
 	}
 
-	@Test
-	public void setTheBoxPasswordAndResetAUsersPassword() throws Exception {
-		// The GATEWAY server is replaced by one for the version 2.0 box Host.BOX2, using
-		// Host.BOX_PASSWORD.
+	/**
+	 * Replaces the GATEWAY server by one for the version 2.0 box Host.BOX2, using Host.BOX_PASSWORD, and logs in
+	 * to its maintenance screen.
+	 */
+	private PasswordBarcodeMaintenanceActivity maintenanceOfBoxTwo() throws Exception {
 		box.stop();
 		cloud.addBox(Host.USER, Host.BOX2, "Bathroom", "2.0", 1);
 		box = new BoxServer(cloud, Host.BOX2, Host.BOX_PASSWORD).start();
-		PasswordBarcodeMaintenanceActivity maintenance = Host.open(PasswordBarcodeMaintenanceActivity.class,
-				userLogin(Host.BOX_PASSWORD));
+		return Host.open(PasswordBarcodeMaintenanceActivity.class, userLogin(Host.BOX_PASSWORD));
+	}
+
+	/** From the maintenance screen, types a new box password and its confirmation, saves and settles. */
+	private static TerminalPasswordSetActivity setBoxPassword(PasswordBarcodeMaintenanceActivity maintenance,
+			String password, String confirmation) throws Exception {
 		maintenance.findViewById(R.id.rlResetPassword).performClick();
 		TerminalPasswordSetActivity set = Host.open(TerminalPasswordSetActivity.class,
 				shadowOf(maintenance).getNextStartedActivity());
-		((EditText) set.findViewById(R.id.etNewPassword)).setText("87654321");
-		((EditText) set.findViewById(R.id.etConfirmPassword)).setText("87654321");
+		((EditText) set.findViewById(R.id.etNewPassword)).setText(password);
+		((EditText) set.findViewById(R.id.etConfirmPassword)).setText(confirmation);
 		set.findViewById(R.id.RightButton).performClick();
 		Host.settle(set);
-		assertTrue(set.isFinishing());
+		return set;
+	}
+
+	/** From the maintenance screen, types the user's new password and its confirmation, and saves. */
+	private static PasswordResetActivity resetUserPassword(PasswordBarcodeMaintenanceActivity maintenance,
+			String password, String confirmation) throws Exception {
+		maintenance.findViewById(R.id.rlUserRegist).performClick();
+		PasswordResetActivity reset = Host.open(PasswordResetActivity.class,
+				shadowOf(maintenance).getNextStartedActivity());
+		((EditText) reset.findViewById(R.id.etUserName)).setText(Host.USER);
+		((EditText) reset.findViewById(R.id.etPassword)).setText(password);
+		((EditText) reset.findViewById(R.id.etConfirmPassword)).setText(confirmation);
+		reset.findViewById(R.id.RightButton).performClick();
+		return reset;
+	}
+
+	@Test
+	public void setTheBoxPasswordAndResetAUsersPassword() throws Exception {
+		PasswordBarcodeMaintenanceActivity maintenance = maintenanceOfBoxTwo();
+		assertTrue(setBoxPassword(maintenance, "87654321", "87654321").isFinishing());
 
 		// After the change the old box password opens nothing, and the new one reaches the
 		// maintenance screen again.
@@ -192,18 +220,28 @@
 		maintenance = Host.open(PasswordBarcodeMaintenanceActivity.class, userLogin("87654321"));
 
 		// the box passes a user's new password on to the cloud, which then logs the user in with it
-		maintenance.findViewById(R.id.rlUserRegist).performClick();
-		PasswordResetActivity reset = Host.open(PasswordResetActivity.class,
-				shadowOf(maintenance).getNextStartedActivity());
-		((EditText) reset.findViewById(R.id.etUserName)).setText(Host.USER);
-		((EditText) reset.findViewById(R.id.etPassword)).setText("reset123");
-		((EditText) reset.findViewById(R.id.etConfirmPassword)).setText("reset123");
-		reset.findViewById(R.id.RightButton).performClick();
+		PasswordResetActivity reset = resetUserPassword(maintenance, "reset123", "reset123");
 		// The reset returns the app to the login screen; after that the old password starts no
 		// screen and "reset123" does.
 		assertEquals(LoginActivity.class.getName(), Host.settle(reset).getComponent().getClassName());
 		assertNull(Host.settle(Host.login(Host.USER, Host.PASSWORD)));
 		assertNotNull(Host.settle(Host.login(Host.USER, "reset123")));
+	}
+
+	@Test
+	public void refuseNewPasswordsWhoseConfirmationDiffers() throws Exception {
+		PasswordBarcodeMaintenanceActivity maintenance = maintenanceOfBoxTwo();
+		// The box password screen stays open, and the box still answers to its old password only.
+		assertFalse(setBoxPassword(maintenance, "87654321", "87654322").isFinishing());
+		assertNull(userLogin("87654321"));
+		maintenance = Host.open(PasswordBarcodeMaintenanceActivity.class, userLogin(Host.BOX_PASSWORD));
+
+		// The user's password is not passed on: no screen starts, and the cloud keeps the old one.
+		PasswordResetActivity reset = resetUserPassword(maintenance, "reset123", "reset124");
+		assertNull(Host.settle(reset));
+		assertFalse(reset.isFinishing());
+		assertNotNull(Host.settle(Host.login(Host.USER, Host.PASSWORD)));
+		assertNull(Host.settle(Host.login(Host.USER, "reset123")));
 	}
 
 	/** From more settings to the editor of the box's appliances. */
@@ -249,6 +287,39 @@
 		box = new BoxServer(cloud, Host.BOX, "12345678").start();
 		renameFirstRemoveSecond(editAppliances(moreSettings()), "Bedroom AC");
 		assertEquals(Arrays.asList("Bedroom AC"), cloud.applianceNames(Host.BOX));
+	}
+
+	/**
+	 * Starts a rename of the first appliance and a removal of the second, and declines both; the list keeps its
+	 * rows and the first row its title.
+	 */
+	private static void declineRenameAndRemoval(EditDeviceActivity edit) throws Exception {
+		ListView list = (ListView) edit.findViewById(R.id.listquery);
+		int rows = list.getAdapter().getCount();
+		Object first = ((ListItem) list.getAdapter().getItem(0)).getTitle();
+		shadowOf(list).performItemClick(0);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Never saved");
+		click(DialogInterface.BUTTON_NEGATIVE);
+		Host.settle(edit);
+		// The removal is asked for with the neutral button, then its confirmation is declined.
+		shadowOf(list).performItemClick(1);
+		click(DialogInterface.BUTTON_NEUTRAL);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		Host.settle(edit);
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(first, ((ListItem) list.getAdapter().getItem(0)).getTitle());
+	}
+
+	@Test
+	public void declineRenamingAndRemovingAppliancesOfTheBox() throws Exception {
+		box.stop();
+		cloud.addAppliance(Host.BOX, "000000000002", "Spare", 171, 0, "<switch>0</switch><mode>1</mode><temp_set>24</temp_set>");
+		box = new BoxServer(cloud, Host.BOX, "12345678").start();
+		// A copy, so the comparison below cannot be with the same live list.
+		List<String> before = new ArrayList<>(cloud.applianceNames(Host.BOX));
+		assertEquals(2, before.size());
+		declineRenameAndRemoval(editAppliances(moreSettings()));
+		assertEquals(before, cloud.applianceNames(Host.BOX));
 	}
 
 	@Test
@@ -282,8 +353,8 @@
 		assertEquals(Arrays.asList("Hot water"), cloud.applianceNames(Host.BOX2));
 	}
 
-	@Test
-	public void setTheBoxClock() throws Exception {
+	/** From more settings to the box's clock, which must start in the year 2000, and on to its confirmation. */
+	private SetEquipmentTimeActivity askToSetTheClock() throws Exception {
 		MoreSettingsActivity settings = moreSettings();
 		settings.findViewById(R.id.rlSetEquipmentTime).performClick();
 		SetEquipmentTimeActivity time = Host.open(SetEquipmentTimeActivity.class,
@@ -291,6 +362,21 @@
 		// The box's clock must start in the year 2000.
 		assertEquals(2000, box.clock().getYear());
 		time.findViewById(R.id.RightButton).performClick();
+		return time;
+	}
+
+	@Test
+	public void declineSettingTheBoxClock() throws Exception {
+		SetEquipmentTimeActivity time = askToSetTheClock();
+		// Declining the confirmation sends nothing: the box's clock stays in the year 2000.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		Host.settle(time);
+		assertEquals(2000, box.clock().getYear());
+	}
+
+	@Test
+	public void setTheBoxClock() throws Exception {
+		SetEquipmentTimeActivity time = askToSetTheClock();
 		click(DialogInterface.BUTTON_POSITIVE);
 		Host.settle(time);
 		// After the confirmation the box's clock must be within five seconds of the device's
